A listener for startAdBreak cannot tell which break just began. The event carries no details, and adBreakStarted only fires for a pod's first break. So anything reacting to the second or later break in a pod, such as a break counter or a skip control, has to look up the timeline itself. startAdBreak should carry the break entered, its pod, its position within the pod and its start and end times.

Today the start listener emits startAdBreak with no properties at all. The only payload-bearing event is adBreakStarted, and it is gated on isFirstBreakAt, so it fires only when the position enters the first break of a pod. Take a pod with breaks starting at 10000 and 40000 and ticks 39000 then 40500. shouldStartBreak passes because the second break's start is crossed, and isFirstBreakAt is false. The only thing emitted is a bare startAdBreak, so a subscriber learns that some break started but not which one or where it sits in the pod.

The fix belongs on startAdBreak itself. It is emitted for every break, and emitter.emit already takes a properties map, as the adBreakStarted path shows. I considered widening adBreakStarted to fire for every break instead. That would change what its current subscribers receive, and its payload calls insights.buildAdPodInsights with "ad_mode_begin", which is a pod-level signal that should not repeat per break. Leaving adBreakStarted alone and enriching startAdBreak adds information without changing any existing event's timing or order.

A new helper in the start listener builds the map from the current position. It looks up timeline.getAdPodAt, then getBreakAt, and when both are found it puts the AdBreak under "adBreak", the pod under "adPod", the break's start and end under "adBreakStart" and "adBreakEnd", and its zero-based place in the pod under "breakIndex". For the index I use the same approach as isFirstBreakAt: copy getBreaks() to an array and compare by reference. That keeps the definition of "which break" consistent with how the first-break check already decides it, and it does not assume getBreaks() returns a List. If the reference is not found, the index is -1 rather than a guess.

Edge cases: shouldStartBreak can pass through isAdPlayingAt even when getAdPodAt or getBreakAt yields null for that position. In that case the helper returns an empty map and startAdBreak still fires, carrying nothing, much as it does today, so no new null dereference appears. The ordering stays the same: adBreakStarted, when due, is still emitted before startAdBreak, and inAdBreak is still set right after. The end listener and endAdBreak are untouched, so the one-start-one-end pairing does not change. The startAdBreak call site also gets a short comment saying what the event now carries.

For the example above, the new startAdBreak carries adBreak set to the second break, breakIndex 1 and adBreakStart 40000. For ticks 9000 then 10500, adBreakStarted fires first as before, then startAdBreak carries breakIndex 0 and adBreakStart 10000. A test should pin both cases. It should also cover a seek landing mid-break, where the properties describe the break containing the landing position. And it should cover a position with no resolvable break, where startAdBreak still fires with an empty map.

@@ -92,7 +92,9 @@
                     emitAdBreakStarted(currentPosition);
                 }
 
-                emitter.emit("startAdBreak");
+                // startAdBreak carries the break being entered and its place in the pod, for every
+                // break and not only the first.
+                emitter.emit("startAdBreak", buildBreakProperties(currentPosition));
                 // Without this, every later tick inside the same break would pass shouldStartBreak
                 // again and re-emit startAdBreak.
                 inAdBreak.set(true);
@@ -156,6 +158,32 @@
         private boolean isAdPlayingAt(long position) {
             return timeline.isAdAt(position);
         }
+
+        private Map<String, Object> buildBreakProperties(long position) {
+            // Empty when no break can be resolved at the position, so startAdBreak is still emitted.
+            Map<String, Object> properties = new HashMap<>();
+            AdSchedule pod = timeline.getAdPodAt(position);
+            if (pod != null) {
+                AdBreak adBreak = pod.getBreakAt(position);
+                if (adBreak != null) {
+                    // Matched by reference, as in isFirstBreakAt; -1 if the break is not listed.
+                    AdBreak[] breaks = pod.getBreaks().toArray(new AdBreak[0]);
+                    int index = -1;
+                    for (int i = 0; i < breaks.length; i++) {
+                        if (breaks[i] == adBreak) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    properties.put("adBreak", adBreak);
+                    properties.put("adPod", pod);
+                    properties.put("breakIndex", index);
+                    properties.put("adBreakStart", adBreak.getStartTime());
+                    properties.put("adBreakEnd", adBreak.getEndTime());
+                }
+            }
+            return properties;
+        }
     }
 
     private class AdBreakEndListener implements PositionListener {
